Giving up a login does not really end it. After cancel or expiry, its answer still signs the user in, marks a newer attempt as finished and tells that attempt's listeners the wrong result. Listeners go astray in other ways too: one that retries from its completion call never hears about the retry, one that removes itself can break the delivery to the rest, and one whose sign-up photo can't be read stays registered for the next attempt. Each login or sign-up should report only its own outcome, to its own listeners, and nothing once given up.

The class allows one login or sign-up at a time, and what it knows about that one is spread over loose state: the public flag mRunning, the public collection mListeners, and mCurrentRequest, which only sign-ups fill. Nothing ties an arriving answer to the attempt it belongs to. mLoginCallback is a single shared object, and whatever reaches it is taken as the answer to whatever is running now.

That is harmless while every attempt runs to its end. It goes wrong as soon as one is given up. cancel stops mCurrentRequest if there is one, then sets mRunning to false and clears the listeners. For a login mCurrentRequest is null, so the request goes on, and its answer still reaches mLoginCallback. expire is similar: it clears the listeners and the session but leaves mRunning alone, so a login started just after it finds mRunning true and sends nothing of its own.

Take a concrete run. A login for account X starts with listener A, cancel is called, then a login for account Y starts with listener B. Under the present lines X's answer arrives first: X's credentials and session are saved, mRunning becomes false and B hears success, although B asked for Y. The listeners are then cleared, so when Y's answer comes the session switches to Y and nobody is told.

With the new lines cancel sets mAttempt to null and the login for Y puts its own attempt there. X's answer finds that its attempt is not the one in mAttempt and returns without saving, signing in or notifying. mRunning stays true, and Y's answer saves Y's session and tells B once.

The delivery itself has the second weakness. onLoginComplete walks mListeners directly and clears it afterwards. The account creation screen removes its callback straight from mListeners, so removal from outside is a normal thing here. If a listener removes itself during its call while another is still to be visited, the loop most likely ends in a ConcurrentModificationException, and the rest hear nothing.

The clearing afterwards does harm as well. Say A hears a failure and at once calls login again with itself as listener. mRunning is already false, so the new attempt starts, but A is still in the collection and then falls to the final clear. The retry completes with no one listening. Under the new lines A is taken out just before its call, so the retry registers it afresh and nothing wipes it afterwards.

I go over a copy and call a listener only if removing it from mListeners succeeds. That covers three cases together: a listener may remove itself, it may remove another that then is rightly not called, and it may start the next attempt. Copying and clearing everything up front would be shorter, but it would still call a listener that an earlier one had just removed.

The third leak is in createAccount. The listener is added before the AccountCreateRequest is constructed, and the method declares FileNotFoundException, which probably comes from that constructor when the photo can't be read. In that case the listener stays registered with nothing running, and it would hear the outcome of whatever attempt comes next. Registering it only once the request exists removes this without any clean-up code.

For the core I want an object per attempt rather than a counter or more flags. A number would have to be captured and compared in every callback by hand. A small inner class can hold the sign-up request to stop and offer two ways to end, one for success and one for failure, both behind the same check that it is still the current attempt. The login callback and both sign-up callbacks then shrink to translating their answer, and the repeated save, set and complete steps stand once.

Comparing requests instead would be possible, since the callbacks receive one, but login has no field for its request, and the error callback gets only a general ApiRequest. I also leave the login request itself uncancelled. The code cancels only an AccountCreateRequest today, and whether LoginRequest supports the same call still has to be checked. Dropping the answer is enough for correctness; the cost is one request that finishes unheard.

In cancel the order matters. The attempt is detached before the sign-up request is stopped, so that if stopping it leads to an error callback, at once or later, that callback is already stale. expire then simply calls cancel, which clears the listeners as expire does now and in addition ends the attempt. This is a visible difference: a login in flight when the session expires no longer completes silently. Its listeners were dropped at that point anyway, so I consider it abandoned. Whether anything calls expire in the middle of a login on purpose should be checked.

What callers rely on stays in place. mRunning and mListeners remain public and keep their meaning, because the account creation screen uses both. An unconfirmed account still has its session saved and still completes with success false and the exception for code 11, since the success path takes an optional exception. The social sign-up still reads request.mCredentials when its answer arrives, not earlier, because I can't be sure it is set before then. The new account mark is still put on the session before it is saved.

Two limits remain. login clears the in-memory session before it sends anything, so a cancelled login leaves the user signed out in memory, just as a failed one does, and I do not restore the earlier session. I also add no locking for the attempt: mRunning and the listeners have none in these lines, and the callbacks probably all arrive on the main thread.

Tests should hold a callback back and fire it late. One cancels a login, starts another, delivers the first answer and expects no saved session, mRunning still true and no call to the second listener; then it delivers the second answer and expects exactly one call. Another does the same through expire. Others have two listeners with the first removing itself, a listener that retries from its own failure and hears the second outcome, and an unreadable photo after which mListeners is empty.

@@ -15,6 +15,7 @@
 import com.dalrolio.android.services.HttpRequestWrapped;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +38,9 @@
 
 	public boolean mRunning;
 
+	/** The login or sign-up that is running, null when there is none. */
+	private Attempt mAttempt;
+
 	public Collection<IManageLogin> mListeners;
 
 	public YelpSession mSession;
@@ -101,7 +105,6 @@
 			mListeners.add(listener);
 		}
 		if (!mRunning) {
-			mRunning = true;
 			setSession(null);
 			login(email, password);
 		}
@@ -142,18 +145,20 @@
 	}
 
 	/**
-	 * Removes listeners and ends session.
+	 * Gives up a login or sign-up still running, removes listeners and ends session.
 	 */
 	public void expire() {
-		mListeners.clear();
+		cancel();
 		mAccountConfig = null;
 		setSession(null);
 		AppData.instance().shutDownAllPushNotifications();
 	}
 
 	/**
-	 * Called when a login or account creation finishes. Notifies and then
-	 * removes all listeners; a session kept is broadcast as a login state change.
+	 * Called when a login or account creation finishes. Removes each listener
+	 * and then notifies it, so that a listener may remove others or start the
+	 * next attempt with itself as listener; a session kept is broadcast as a
+	 * login state change.
 	 */
 	private void onLoginComplete(boolean success, YelpException e) {
 		mRunning = false;
@@ -161,10 +166,12 @@
 		if (success) {
 			fetchAccountConfig();
 		}
-		for (IManageLogin listener : mListeners) {
-			listener.onLoginComplete(success, e);
-		}
-		mListeners.clear();
+		for (IManageLogin listener : new ArrayList<IManageLogin>(mListeners)) {
+			// one that was removed by an earlier listener is not called any more
+			if (mListeners.remove(listener)) {
+				listener.onLoginComplete(success, e);
+			}
+		}
 		if (isLoggedIn()) {
 			AppData.instance().sendBroadcast(new Intent(OnboardingBroadcasts.ACTION_LOGIN_STATE_CHANGED));
 		}
@@ -293,8 +300,10 @@
 	}
 
 	private void login(String email, String password) {
+		Attempt attempt = new Attempt();
 		LoginRequest loginRequest = new LoginRequest(email, password, mDeviceInfo.getAndroidId(),
-				HttpRequestWrapped.getSharedHttpClient(), mLoginCallback);
+				HttpRequestWrapped.getSharedHttpClient(), loginCallback(attempt));
+		attempt.begin();
 		loginRequest.execute();
 	}
 
@@ -304,25 +313,72 @@
 	 * Callbacks
 	 ---------------------------------------------------------------------------------------*/
 
-	private final LoginRequest.Callback mLoginCallback = new LoginRequest.Callback() {
-
-		@Override
-		public void onError(ApiRequest<?, ?, ?> request, YelpException e) {
-			LoginManager.this.onLoginComplete(false, e);
-		}
-
-		@Override
-		public void onSuccess(LoginRequest request, YelpSession session) {
-			ApiException unconfirmed = null;
-			if (!session.getIsConfirmed()) {
-				// error code for an unconfirmed account
-				unconfirmed = ApiException.getExceptionForCode(11, null);
-			}
-			LoginManager.this.saveSuccessfulLoginInfo(request.getEmail(), request.getPassword(), session);
-			LoginManager.this.setSession(session);
-			LoginManager.this.onLoginComplete(unconfirmed == null, unconfirmed);
-		}
-	};
+	/**
+	 * One login or sign-up, from its start until it completes or is given up. Only the
+	 * attempt held in mAttempt may change the session or reach the listeners; an answer
+	 * that arrives for any other attempt is dropped.
+	 */
+	private final class Attempt {
+
+		/** The request to stop when a sign-up is given up, null for a login. */
+		private AccountCreateRequest mSignUpRequest;
+
+		/** Makes this the attempt that is running. */
+		void begin() {
+			mAttempt = this;
+			mRunning = true;
+		}
+
+		/**
+		 * Ends this attempt as its answer arrives. Returns false if it was given up before.
+		 */
+		private boolean end() {
+			if (mAttempt != this) {
+				return false;
+			}
+			mAttempt = null;
+			return true;
+		}
+
+		/**
+		 * Keeps the session the server gave and completes. A problem that came with the
+		 * session (an unconfirmed account) is reported to the listeners; null if there is none.
+		 */
+		void succeed(String email, String password, YelpSession session, YelpException problem) {
+			if (end()) {
+				LoginManager.this.saveSuccessfulLoginInfo(email, password, session);
+				LoginManager.this.setSession(session);
+				LoginManager.this.onLoginComplete(problem == null, problem);
+			}
+		}
+
+		/** Completes without a session. */
+		void fail(YelpException e) {
+			if (end()) {
+				LoginManager.this.onLoginComplete(false, e);
+			}
+		}
+	}
+
+	private LoginRequest.Callback loginCallback(final Attempt attempt) {
+		return new LoginRequest.Callback() {
+
+			@Override
+			public void onError(ApiRequest<?, ?, ?> request, YelpException e) {
+				attempt.fail(e);
+			}
+
+			@Override
+			public void onSuccess(LoginRequest request, YelpSession session) {
+				ApiException unconfirmed = null;
+				if (!session.getIsConfirmed()) {
+					// error code for an unconfirmed account
+					unconfirmed = ApiException.getExceptionForCode(11, null);
+				}
+				attempt.succeed(request.getEmail(), request.getPassword(), session, unconfirmed);
+			}
+		};
+	}
 
 
 	private final AccountConfigRequest.Callback mConfigCallback = new AccountConfigRequest.Callback() {
@@ -441,33 +497,26 @@
 		 * Otherwise it does nothing.
 		 */
 		if (!mRunning) {
-			if (listener != null  && !mListeners.contains(listener)) {
-				mListeners.add(listener);
-			}
+			final Attempt attempt = new Attempt();
 			AccountCreateRequest.Callback createAcctCallback = new AccountCreateRequest.Callback() {
 				@Override
 				public void onError(ApiRequest<?, ?, ?> request, YelpException e) {
-					mCurrentRequest = null;
-					LoginManager.this.onLoginComplete(false, e);
+					attempt.fail(e);
 				}
 
 				@Override
 				public void onSuccess(AccountCreateRequest request, YelpSession session) {
-					mCurrentRequest = null;
 					session.mWasNewAccountCreated = true;
-					LoginManager.this.saveSuccessfulLoginInfo(email, password, session);
-					LoginManager.this.setSession(session);
-					LoginManager.this.onLoginComplete(true, null);
+					attempt.succeed(email, password, session, null);
 				}
 			};
 
+			// the listener is only added once the request could be made
 			AccountCreateRequest createAcctRequest =
 				new AccountCreateRequest(firstName, lastName,
 						email, password, city, zip, gender, dob, photoHref, emailVerified,
 						AppData.instance().getHttpClient(), createAcctCallback);
-			mCurrentRequest = createAcctRequest;
-			mRunning = true;
-			createAcctRequest.execute();
+			startSignUp(attempt, createAcctRequest, listener);
 		}
 	}
 
@@ -546,7 +595,15 @@
 		}
 	}
 
-	private AccountCreateRequest mCurrentRequest;
+	/** Adds the listener and sends the request as the attempt that is now running. */
+	private void startSignUp(Attempt attempt, AccountCreateRequest request, IManageLogin listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+		attempt.mSignUpRequest = request;
+		attempt.begin();
+		request.execute();
+	}
 
 	/**
 	 * Creates the account (createAccount); the city stands for the location where the locale has
@@ -575,39 +632,36 @@
 		if (mRunning) {
 			return;
 		}
-		if (listener != null && !mListeners.contains(listener)) {
-			mListeners.add(listener);
-		}
+		final Attempt attempt = new Attempt();
 		request.setCallback(new AccountCreateRequest.Callback() {
 			@Override
 			public void onError(ApiRequest<?, ?, ?> failed, YelpException e) {
-				mCurrentRequest = null;
-				LoginManager.this.onLoginComplete(false, e);
+				attempt.fail(e);
 			}
 
 			@Override
 			public void onSuccess(AccountCreateRequest done, YelpSession session) {
-				mCurrentRequest = null;
 				session.mWasNewAccountCreated = true;
 				Credentials credentials = request.mCredentials;
-				LoginManager.this.saveSuccessfulLoginInfo(credentials.mEmail, credentials.mPassword, session);
-				LoginManager.this.setSession(session);
-				LoginManager.this.onLoginComplete(true, null);
+				attempt.succeed(credentials.mEmail, credentials.mPassword, session, null);
 			}
 		});
-		mCurrentRequest = request;
-		mRunning = true;
-		request.execute();
-	}
-
-	/** Stops the sign-up request that is running; its listeners hear nothing more. */
+		startSignUp(attempt, request, listener);
+	}
+
+	/**
+	 * Gives up the login or sign-up that is running: an answer that still comes is dropped,
+	 * and its listeners hear nothing more.
+	 */
 	public void cancel() {
-		if (mCurrentRequest != null) {
-			mCurrentRequest.cancel(true);
-			mCurrentRequest = null;
-		}
+		Attempt attempt = mAttempt;
+		// detached first, so that whatever stopping the request calls back is dropped
+		mAttempt = null;
 		mRunning = false;
 		mListeners.clear();
+		if (attempt != null && attempt.mSignUpRequest != null) {
+			attempt.mSignUpRequest.cancel(true);
+		}
 	}
 
 	/** A Facebook sign-up signed in to an existing account: a login has now been made. */
